The final step of the DApp browser test does not prove that a followed link reaches a new page. It ignores whether the screen's client takes the link, and it polls for the provider straight away, so the first page's provider can satisfy that wait. The test should first confirm that a fresh page has replaced the first one, then require the provider and the right chain there.

The test ends by handing a link to the WebView client, appending `app.js` again and polling until `typeof window.ethereum` is `"object"`. Nothing between those steps checks that the WebView has left the first page. That page already has the provider from the earlier part of the test. So the final wait holds on its first poll if the navigation is slow, never starts, or is silently dropped, and the test reports a pass for behaviour it never saw.

There are two ways the navigation can fail to happen. First, the return value of `shouldOverrideUrlLoading` is thrown away. When a client returns false, it means "not mine, load it yourself", and a real WebView then loads the URL. The test claims to hand the link over "as the WebView would hand it", but a false answer leaves the WebView where it was. Second, even when the client loads the URL itself, that load is probably asynchronous like everything else here. The script injection and the poll could then still run against page one.

My fix has three parts. I record `location.href` right after the first provider appears. I honour the client's answer by calling `web.loadUrl` on the same URL when it returns false, which is the WebView's own default. Then, before injecting the script again, I wait until two things are true: the location differs from the recorded one, and `window.answer` reads as JSON null. The first page set `window.answer` to the transaction hash. A null there shows the globals are fresh and we are not looking at a reused document, and the test already relies on this null reading for unset globals. I prefer a changed location and fresh globals over a plain check that the URL contains `page=2`. A history or hash change could pass the URL check while the old provider object stays in place.

Once the provider shows up on the next page, I also check `window.__account.eth.chainId` again, as the first page does. A provider that appears with the wrong chain would otherwise slip through. This adds a check and removes none. The old comment about the new page starting without the script stays true. The link URL is still built from one call to `LocalServer.start()`, now kept in a local so the fallback load uses the same address.

Take a client that returns false. Today nothing loads, the location stays at the first `fox.html`, the script is appended to page one a second time, and the provider wait passes at once. With the change, `loadUrl` runs, the location turns into the `?page=2` address, `window.answer` goes from the hash to null, and only then does the provider wait begin. If the client returns true and loads the page, the new wait simply holds until that load finishes. If no page ever replaces the first one, the test now fails in the "the next page" wait.

@@ -54,6 +54,8 @@
         // The provider appears only after the appended script loads, so the test polls for it
         // instead of checking once.
         waitFor("the provider", () -> page(view, "typeof window.ethereum").getAsString().equals("object"));
+        // The first page's address is kept, so the followed link below can be told apart from it.
+        String firstPage = page(view, "location.href").getAsString();
         // The chain id is read from the page's own account object, so a wrong chain is caught
         // before any request is sent.
         assertEquals("1", page(view, "window.__account.eth.chainId").getAsString());
@@ -97,10 +99,22 @@
         WebView web = (WebView) view;
         // The link is handed to the WebView client as the WebView would hand it, so the screen's
         // own client decides how the next page loads.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LocalServer.start() + "/static/fox.html?page=2");
+        String nextPage = LocalServer.start() + "/static/fox.html?page=2";
+        // A client that declines the link leaves it to the WebView, which loads it itself, so the
+        // test does the same.
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, nextPage)) {
+            web.loadUrl(nextPage);
+        }
+        // The first page still holds its provider and its hash, so the test waits until a different
+        // page with fresh globals stands in the WebView; otherwise the poll below could pass on the
+        // first page.
+        waitFor("the next page", () -> !page(view, "location.href").getAsString().equals(firstPage)
+                && page(view, "window.answer").isJsonNull());
         // The new page starts without the script, so it is loaded again before polling for the
         // provider.
         page(view, "var s = document.createElement('script'); s.src = 'app.js'; document.head.appendChild(s)");
         waitFor("the provider on the next page", () -> page(view, "typeof window.ethereum").getAsString().equals("object"));
+        // The next page must see the same chain as the first one did.
+        assertEquals("1", page(view, "window.__account.eth.chainId").getAsString());
     }
 }
